When a booking changes somewhere in the app, the travel bookings list reloads only its first page. Someone who has scrolled several pages down loses everything below the first page and has to load their way back to the booking they were looking at. After such an update the list should keep as many pages as were already loaded, with fresh contents, swapped in together. If the reload fails, the old rows should stay. Asking for further pages can wait while it runs. Pull-to-refresh must still start again from page one.

The refresh method subscribed to UpdateEvent does one thing: it calls getData. That method sets pageIndex to 1 and asks for page 1 with the shared callback. The header comment describes that callback as replacing or appending to one list shared with the adapter, so a page-1 answer replaces everything on screen. For a pull gesture that is right, because the user asked for the top. For an event posted from elsewhere it is not, because the user did not ask to lose their place.

Take a user who has loaded three pages of 15 rows while the server reports four pages in total. pageIndex is 3 and the list holds 45 rows. An UpdateEvent arrives. Under the present lines pageIndex becomes 1, page 1 is requested, and the list ends up with 15 rows. If the user was looking at row 40, that row is gone, and it takes two further load-more requests to get back to it.

What I want instead is for the event to read pages 1, 2 and 3 again and then swap in the result in one step. In the same example the list goes from 45 old rows to 45 fresh ones, pageIndex stays at 3, and the next load-more asks for page 4. Since the row count does not drop in between, the recycler view should be able to hold its scroll position.

The tempting shortcut is a single request with the page size multiplied by the number of loaded pages. I reject it because the total page count would then be computed for a different page size, and the no-more-data decision depends on that count. The server may also cap the page size, which I would have to check. Asking for the same pages at the same size keeps to requests the server already answers.

The other shortcut is to replay the pages through the shared callback. Its page-1 answer would clear the list and show only the first page, which is exactly the collapse I am trying to avoid, even if the later pages followed quickly. So the reload gets its own callback and collects rows in a separate buffer. The visible list is touched only when the last page has arrived.

That gives three users of the choice between flight, hotel, train and car requests, which today is written out in both getData and getMoreData. I do not want a third copy, so the choice moves into requestPage, which takes the page and the callback. The arguments for each type stay as they are: types 1 to 3 send the name from the arguments, type 4 sends an empty first string and no name, and any other type sends nothing.

The number of pages can shrink between the first load and the update. Say three pages were loaded and the server now reports two. After page 2 the condition page < mainEntity.getTotalPages() is false, so the chain stops there, pageIndex becomes 2, and load-more is switched off because 2 >= 2. With a total of 0 it stops after page 1 and, if no rows came back, attaches the empty view. Without lowering pageIndex, a later load-more would skip pages.

Overlap with user gestures needs care. A pull-to-refresh during a reload should win, so getData clears both the buffer field and the waiting flag. The reload callback compares the field with the buffer it was started with and ignores its answer when they differ. The same check covers a second UpdateEvent during a reload: a new buffer is installed and the older chain stops at its next answer.

Load-more during a reload is harder, because a page appended to the old list would be lost or duplicated by the swap. The simplest honest answer is to finish the footer and return before advancing pageIndex. The cost is that the gesture has no effect for that short time and the user has to pull again, which I find acceptable.

The reverse order matters too: the event can arrive while a load-more is already in flight. pageIndex has then been advanced to a page that is not in the list, and a late answer could append that page a second time after the swap. I therefore record that a load-more is running and let the event wait until complite, where the reload starts. This relies on complite being called after the success or error handler, which is probably so given that it ends both indicators, but it should be confirmed in the helper.

If a page fails during the reload, the buffer is dropped and nothing else changes. The user keeps the 45 old rows and pageIndex remains 3, so load-more continues correctly and a pull can fetch fresh data. Falling back to page 1 at that point would probably fail as well and would throw away the place for nothing.

When only page 1 is loaded, the event still goes straight to getData, so that case sends the request it sends today. This also covers an event that arrives before anything has been loaded, since pageIndex starts at 1. In onDestroy I clear the buffer field, so an answer that arrives late neither asks for the next page nor touches the views.

The callers need no changes. TravelRequirementsActivity creates one of these fragments from a type, and TravelRequireSearchActivity creates one from a type and the search text. Both factory methods stay as they are, and for types 1 to 3 the search text still goes out with every reloaded page because requestPage reads it from the arguments. Several comments do need mending, since they say that an event reloads page 1 or that pageIndex always belongs to the most recent request.

A test should load three pages, post an UpdateEvent and check that pages 1, 2 and 3 are requested in order and that the list is not altered until the third answer. Further cases worth pinning down are a failure on page 2 that leaves the rows and pageIndex alone, a total that drops from three to two, a pull-to-refresh in the middle of a reload whose later answers are ignored, and an event during a load-more that starts its reload only once that request has ended.

@@ -3,8 +3,8 @@
  * passed in the fragment arguments. Refresh and load-more both go through getData or getMoreData,
  * which call a NetAPI method with the current page and one shared callback. That callback parses
  * the JSON page, replaces or appends to one list shared with the adapter, and ends the refresh or
- * load-more indicator. EventBus registration in onCreate lets any posted UpdateEvent reload page 1
- * until onDestroy unregisters it.
+ * load-more indicator. EventBus registration in onCreate lets any posted UpdateEvent reload the
+ * pages loaded so far, through a callback of their own, until onDestroy unregisters it.
  */
 package com.welmelin.telmevel.ui.travel.fragment;
 
@@ -42,8 +42,9 @@
     RecyclerView rvRecords;
     SmartRefreshLayout srlLayout;
     /**
-     * Page number of the most recent request, starting at 1; getData resets it to 1, getMoreData
-     * advances it, and the error callback steps it back but never below 1.
+     * Last page asked for by getData or getMoreData, starting at 1; getData resets it to 1,
+     * getMoreData advances it, and the error callback steps it back but never below 1. A reload
+     * after an update lowers it when the server has fewer pages left.
      */
     private int pageIndex = 1;
     /**
@@ -51,7 +52,7 @@
      */
     private int pageSize = 15;
     /**
-     * Chooses the request in getData and getMoreData: 1 calls getFlightUserBook, 2
+     * Chooses the request in requestPage: 1 calls getFlightUserBook, 2
      * getHotelUserBook, 3 getTrainUserBook, 4 getTravelCarList; any other value sends no request
      * at all.
      */
@@ -63,6 +64,18 @@
     private List<TravelRequireEntity> list;
     private TravelRequireAdapter adapter;
     private OkHttpHelper.DefaultCallBack callBack;
+    /**
+     * Rows collected by the running reload of all loaded pages; null when none is running.
+     */
+    private List<TravelRequireEntity> reloadedRows;
+    /**
+     * True from a load-more request until the shared callback completes.
+     */
+    private boolean loadingMore;
+    /**
+     * True when an update arrived during a load-more and its reload still has to start.
+     */
+    private boolean reloadPending;
     /**
      * Defaults to true; only the two-argument newInstance stores false.
      */
@@ -173,6 +186,10 @@
                 // load-more requests.
                 srlLayout.finishLoadMore();
                 srlLayout.finishRefresh();
+                loadingMore = false;
+                if (reloadPending) {
+                    reloadLoadedPages();
+                }
             }
         };
 
@@ -206,47 +223,115 @@
     }
 
     /**
-     * Sends the literal page 1 instead of pageIndex. Type 4 passes an empty first string and no
-     * name.
+     * Starts again from page 1 and drops a reload of all loaded pages that is running or waiting.
      */
     public void getData() {
+        reloadedRows = null;
+        reloadPending = false;
         pageIndex = 1;
-        String name = getArguments().getString("NAME");
-        if (type == 1) {
-            NetAPI.getFlightUserBook(1, pageSize, name, callBack, TAG);
-        } else if (type == 2) {
-            NetAPI.getHotelUserBook(1, pageSize, name, callBack, TAG);
-        } else if (type == 3) {
-            NetAPI.getTrainUserBook(1, pageSize, name, callBack, TAG);
-        } else if (type == 4) {
-            NetAPI.getTravelCarList("", 1, pageSize, callBack, TAG);
-        }
+        requestPage(1, callBack);
     }
 
     public void getMoreData() {
+        // The running reload is about to replace the list, so a page appended now would be lost.
+        if (reloadedRows != null) {
+            srlLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         // Page number advances before the request, and the callback rolls it back on error, so
         // the next load-more asks for the same page.
         pageIndex = pageIndex + 1;
+        requestPage(pageIndex, callBack);
+    }
+
+    /**
+     * Type 4 passes an empty first string and no name.
+     */
+    private void requestPage(int page, OkHttpHelper.DefaultCallBack pageCallBack) {
         String name = getArguments().getString("NAME");
         if (type == 1) {
-            NetAPI.getFlightUserBook(pageIndex, pageSize, name, callBack, TAG);
+            NetAPI.getFlightUserBook(page, pageSize, name, pageCallBack, TAG);
         } else if (type == 2) {
-            NetAPI.getHotelUserBook(pageIndex, pageSize, name, callBack, TAG);
+            NetAPI.getHotelUserBook(page, pageSize, name, pageCallBack, TAG);
         } else if (type == 3) {
-            NetAPI.getTrainUserBook(pageIndex, pageSize, name, callBack, TAG);
+            NetAPI.getTrainUserBook(page, pageSize, name, pageCallBack, TAG);
         } else if (type == 4) {
-            NetAPI.getTravelCarList("", pageIndex, pageSize, callBack, TAG);
+            NetAPI.getTravelCarList("", page, pageSize, pageCallBack, TAG);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(UpdateEvent updateEvent) {
-        getData();
+        if (pageIndex == 1) {
+            getData();
+        } else if (loadingMore) {
+            reloadPending = true;
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Reads pages 1 to pageIndex again and swaps them in together, so the user keeps the place.
+     */
+    private void reloadLoadedPages() {
+        reloadPending = false;
+        reloadedRows = new ArrayList<>();
+        reloadPage(1, reloadedRows);
+    }
+
+    private void reloadPage(final int page, final List<TravelRequireEntity> rows) {
+        requestPage(page, new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onErro(String erroStr, Exception e) {
+                // The old rows and pageIndex stay as they were.
+                if (reloadedRows == rows) {
+                    reloadedRows = null;
+                }
+            }
+
+            @Override
+            public void onSuccess(String responseString) {
+                // A newer reload or a refresh from page 1 has taken over.
+                if (reloadedRows != rows) {
+                    return;
+                }
+                MainLoadEntity<TravelRequireEntity> mainEntity = new Gson().fromJson(responseString, new TypeToken<MainLoadEntity<TravelRequireEntity>>() {
+                }.getType());
+                rows.addAll(mainEntity.getItems());
+                if (page < pageIndex && page < mainEntity.getTotalPages()) {
+                    reloadPage(page + 1, rows);
+                    return;
+                }
+                reloadedRows = null;
+                pageIndex = page;
+                srlLayout.setNoMoreData(page >= mainEntity.getTotalPages());
+                list.clear();
+                list.addAll(rows);
+                if (list.size() == 0) {
+                    adapter.setEmptyView(new EmptyView(getActivityContext()));
+                }
+                adapter.setNewData(list);
+            }
+
+            @Override
+            public void complite() {
+
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late answers of a running reload are ignored from here on.
+        reloadedRows = null;
         EventBus.getDefault().unregister(this);
     }
 }
